The journal list screen breaks when the server sends no usable journal entries. If the "data" key is missing or null, the list getter hands back null. If the array holds null elements, they are passed on as entries. The presenter forwards the result straight to the view, and the adapter indexes into it, so either case ends in a crash instead of an empty or shorter list. The response should always give the screen a non-null list that contains only real journal entries. An empty or sparse payload then simply shows fewer rows.

Today `getJournalList` returns the `journalList` field exactly as Gson left it. The getter's own comment says so: there is no empty-list fallback, and an absent key gives null. Gson also leaves the field null when the payload says `"data": null`. When the array holds literal `null` elements, it keeps them as null slots in the `ArrayList` it builds.

The only consumer of this list is the journal list screen. The presenter passes `getJournalList()` unchanged into `loadJournalFinish`, and `MyJournalListAdapter` keeps it and does `journalList.get(position)`. The adapter then almost certainly reads fields off the element and asks the list for its size to count rows.

That gives two failures. A null list probably fails on the size call. A null element fails as soon as a getter is called on it. Both come from the wire format, not from bad client logic. The response is the one place that knows what a "journal list" should look like, so it should hand out a usable one.

I considered putting null checks in the presenter or the adapter. That spreads knowledge of the payload's quirks into the UI, and any future caller of `loadJournalList` would have to repeat it. I also considered making the setter normalise. Gson does not go through setters; it writes the field reflectively, so a setter-only fix never runs on parsed data. The getter is the natural choke point.

In `getJournalList`, a null field becomes a fresh empty `ArrayList`. A list that contains null is replaced by a copy holding only the non-null journals, in their original order. The result is stored back into the field, so repeated calls return the same list instance. The class comment says holders of a reference see changes, and returning a new copy on every read would quietly break that for the adapter and anything else holding the list.

I avoid removing nulls in place. A list handed to `setJournalList` might be fixed-size or unmodifiable, and `remove` would throw there. Copying only when `contains(null)` is true leaves the common case untouched: a clean list comes back as the very same reference that was parsed or set, at the cost of one scan. An empty list from the server also passes through as the same instance. This needs `java.util.ArrayList` imported.

Some callers will notice the change. `getJournalList()` no longer returns null, so a caller that treated null as "no data" now sees an empty list. A list given to the setter that contains nulls comes back from the getter as a different, filtered list. The setter itself keeps storing whatever it receives. Its comment should say that null or sparse input is accepted and cleaned up on the next read. The getter comment and the file header, which describe the old pass-through behaviour, must be corrected too.

Two payloads show the difference. With `{"data": null}`, the current getter returns null and the adapter probably throws when counting rows. The new getter returns an empty list of size 0, and the screen shows no rows. With `{"data": [{"rzid": "1"}, null]}`, the current getter returns a list of size 2 whose index 1 is null, so binding that row throws. The new getter returns a list of size 1 holding only the journal with `rzid` "1".

A test should pin down these cases:
- A missing key and an explicit null both yield an empty, non-null list.
- Nulls interleaved with entries are dropped while the order of the rest is kept.
- Two consecutive calls return the identical instance.
- A clean list passed to the setter comes back as the same reference.
- A null-containing `Arrays.asList` passed to the setter is filtered without throwing.

The individual `Journal` getters stay pass-through. A null `rzid` inside a real entry is a different question and is out of scope here.

@@ -1,11 +1,13 @@
 /*
  * Holds journal entries listed under the JSON key data; each Journal is a flat record of eleven
- * strings whose getters and setters pass values through untouched.
+ * strings whose getters and setters pass values through untouched. The list itself is never
+ * handed out as null and never contains null entries, whatever the payload held.
  */
 package cn.com.solvovex.moac.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +23,30 @@
     private List<Journal> journalList;
 
     /**
-     * No empty-list fallback: returns null when the key was absent, so callers must check before
-     * iterating.
+     * Never returns null: a missing or null data key yields an empty list, and null elements in
+     * the payload array are dropped while the remaining journals keep their order. The cleaned
+     * list is stored back, so repeated calls return the same instance and a list that was already
+     * clean is returned as the very reference that was parsed or set.
      */
     public List<Journal> getJournalList() {
+        if (journalList == null) {
+            journalList = new ArrayList<>();
+        } else if (journalList.contains(null)) {
+            List<Journal> entries = new ArrayList<>(journalList.size());
+            for (Journal journal : journalList) {
+                if (journal != null) {
+                    entries.add(journal);
+                }
+            }
+            journalList = entries;
+        }
         return journalList;
     }
 
+    /**
+     * Stores the given list as is; null or a list holding null entries is accepted and cleaned up
+     * on the next call to getJournalList, which may then return a filtered copy instead.
+     */
     public void setJournalList(List<Journal> journalList) {
         this.journalList = journalList;
     }
